Subscriptions made through the fragment's event helpers are only released when the hosting activity is destroyed. A fragment that is removed or replaced while its activity lives on therefore leaves its subscribers registered. They keep receiving events aimed at a fragment whose binding has already been dropped.

Subscriptions made through a fragment should end when that fragment is destroyed, just as its scheduled tasks do. Explicit unsubscribing must keep working as it does today. Sending events must not change, and neither may the activity's own release of subscriptions when it is destroyed.

Today subscribeInteractionEvent hands the subscriber straight to getBaseActivity().subscribeEvent. The fragment keeps no trace of it. The header comment states the consequence: the subscription is recorded on the activity and released when the activity is destroyed, not when the fragment is. onDestroy only stops the scheduled tasks. So in a single-activity app where fragments are swapped in and out, every subscriber a fragment registers outlives the fragment. That is a leak, since the subscriber usually captures the fragment. It is also a correctness problem, because the subscriber can still run after onDestroyView has set bindingView to null.

Take a concrete case. A fragment in activity A calls subscribeInteractionEvent("refresh", S), and later a transaction replaces it and its onDestroy runs. Under the present lines, a later sendInteractionEvent with name "refresh" from anywhere still reaches S, because the shared queue still holds it. If S touches bindingView it probably hits a null. Under the new lines, the fragment's onDestroy unsubscribes S from A first, so the same event no longer reaches S. If the fragment unsubscribes S itself beforehand, onDestroy has nothing left to release for S.

The fix is for the fragment to keep its own record of what it subscribed and release it in onDestroy, next to scheduledTaskHelper.destroy(). I want the record to hold the activity the subscription actually went to, not just the subscriber. getBaseActivity can resolve differently over time. It prefers the host, but falls back to the pool's last activity when the host is not an ArmyAntsActivity or is already gone. Calling getBaseActivity again in onDestroy could therefore unsubscribe from the wrong activity. Storing the activity at subscription time avoids that. The record also keeps the event name, so the name-based unsubscribe can drop the matching entries. I use a small private static class for this with three final fields, and a plain ArrayList of those records. A map keyed by subscriber would lose information when one subscriber is registered under two names.

The code also suggests another route: route the subscription through a lifecycle-aware helper the way ScheduledTaskHelper takes getLifecycle(). That would mean adding behaviour to InteractionEventQueueHelper or the activity, which other classes depend on. The need here belongs to the fragment alone, so I keep it inside this class. The activity's release list stays as it is. Once the fragment has released a subscriber, the activity's own onDestroy will probably try to unsubscribe it a second time. The activity's unSubscribeEvent probably tolerates a subscriber that is no longer registered, but that still has to be checked.

Explicit unsubscribing keeps its current effect. unSubscribeInteractionEvent(subscriber) still calls getBaseActivity().unSubscribeEvent, and then removes every record holding that same subscriber instance. I compare by identity, matching how the fragment registered it. unSubscribeInteractionEvent(String) still calls getBaseActivity().unSubscribeEvent(eventName) and then removes records whose name matches. The comparison is written null-safe by hand, so a null name behaves as consistently as the activity allows and I don't rely on a newer API. Name-based unsubscribing on the activity probably removes other fragments' subscribers too. That is existing behaviour and I leave it alone. This fragment only forgets its own records.

Edge cases. If getBaseActivity returns null, subscribeEvent throws before anything is recorded, exactly as now, so no record ever holds a null activity. If the host changes between subscribing and an explicit unsubscribe, the explicit call still goes to getBaseActivity as before. The record is dropped, so onDestroy won't touch that subscription. That matches today's behaviour for explicit calls. Release happens in onDestroy rather than onDestroyView. Sticky events and subscribers that should survive a view being recreated on the back stack keep working while the fragment instance lives, and this matches the lifetime the scheduled tasks already follow. releaseSubscriptions runs before super.onDestroy and clears the list afterwards, so a second onDestroy cannot unsubscribe twice from this side.

A caller will notice one thing. Subscriptions made through a fragment now stop when that fragment is destroyed instead of lingering until the activity goes. BaseFragment and the other subclasses call these protected helpers with the same signatures, so nothing needs to change at their call sites. sendInteractionEvent and buildInteractionEvent are untouched.

Comments need mending. The file header's claim that subscriptions are released only with the activity becomes false. The comment inside subscribeInteractionEvent, which says the subscriber stays until the activity's onDestroy, is replaced with one explaining why the activity is recorded. The new list field gets a short doc comment in the style of bindingView's.

The change needs java.util.ArrayList, Iterator and List imports. I place them in their own group after the project imports.

A test should pin down several things. A subscriber registered through a fragment no longer receives an event after that fragment's onDestroy while the activity stays alive. Explicitly unsubscribing by instance or by name before onDestroy leaves nothing to release. A subscription made while the fragment sat under one activity is released from that activity even if the pool's last activity differs by the time onDestroy runs.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that binds a typed layout in onCreateView, drops the binding in onDestroyView and
  * stops its scheduled tasks in onDestroy. Its event helpers go through the hosting
- * ArmyAntsActivity, or through the pool's last activity when the host is some other type. For that
- * reason, subscriptions made here are recorded on that activity and released when the activity is
- * destroyed, not when the fragment is.
+ * ArmyAntsActivity, or through the pool's last activity when the host is some other type.
+ * Subscriptions made here are recorded on that activity; the fragment also keeps its own record of
+ * them and releases them in its onDestroy, so they do not outlive the fragment.
  */
 package org.talrarel.armyAnts;
 
@@ -21,6 +21,10 @@
 import org.talrarel.armyAnts.common.ScheduledTaskHelper;
 import org.talrarel.armyAnts.common.ViewDataBindingHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 用于维护Fragment生命周期
  */
@@ -32,6 +36,10 @@
     protected VD bindingView;
     private final ViewDataBindingHelper viewDataBindingHelper = new ViewDataBindingHelper(this);
     private final ScheduledTaskHelper scheduledTaskHelper = new ScheduledTaskHelper(getLifecycle());
+    /**
+     * Subscriptions made through this fragment, released in onDestroy.
+     */
+    private final List<SubscriptionRecord> subscriptionRecords = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,8 +57,16 @@
 
     @Override
     public void onDestroy() {
+        releaseSubscriptions();
         scheduledTaskHelper.destroy();
         super.onDestroy();
+    }
+
+    private void releaseSubscriptions() {
+        for (SubscriptionRecord record : subscriptionRecords) {
+            record.activity.unSubscribeEvent(record.eventSubscriber);
+        }
+        subscriptionRecords.clear();
     }
 
     private ArmyAntsActivity getBaseActivity() {
@@ -99,18 +115,45 @@
     }
 
     protected void subscribeInteractionEvent(String eventName,InteractionEventQueueHelper.InteractionEventSubscriber<?> eventSubscriber) {
-        // The subscriber stays in the host activity's release list until that activity's
-        // onDestroy.
-        getBaseActivity().subscribeEvent(eventName,eventSubscriber);
+        ArmyAntsActivity armyAntsActivity = getBaseActivity();
+        armyAntsActivity.subscribeEvent(eventName,eventSubscriber);
+        // Recorded with the activity that holds it, so onDestroy releases it there even if the
+        // fragment's host or the pool has changed by then.
+        subscriptionRecords.add(new SubscriptionRecord(eventName,eventSubscriber,armyAntsActivity));
     }
 
     protected void unSubscribeInteractionEvent(InteractionEventQueueHelper.InteractionEventSubscriber<?> eventSubscriber) {
         getBaseActivity().unSubscribeEvent(eventSubscriber);
+        Iterator<SubscriptionRecord> iterator = subscriptionRecords.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().eventSubscriber == eventSubscriber) {
+                iterator.remove();
+            }
+        }
     }
 
     @SuppressWarnings("unused")
     protected void unSubscribeInteractionEvent(String eventName) {
         getBaseActivity().unSubscribeEvent(eventName);
+        Iterator<SubscriptionRecord> iterator = subscriptionRecords.iterator();
+        while (iterator.hasNext()) {
+            String recordName = iterator.next().eventName;
+            if (eventName == null ? recordName == null : eventName.equals(recordName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class SubscriptionRecord {
+        final String eventName;
+        final InteractionEventQueueHelper.InteractionEventSubscriber<?> eventSubscriber;
+        final ArmyAntsActivity activity;
+
+        SubscriptionRecord(String eventName,InteractionEventQueueHelper.InteractionEventSubscriber<?> eventSubscriber,ArmyAntsActivity activity) {
+            this.eventName = eventName;
+            this.eventSubscriber = eventSubscriber;
+            this.activity = activity;
+        }
     }
 
 }
